The calculator screen always starts with the page name "calculator_page", whoever opens it, so tracking cannot tell entry points apart from the start. Let the launching intent optionally supply another page name as a string extra. When it is missing or blank, keep today's name.

currentPageInfo is initialised with PageInfo.create("calculator_page"), and onCreate goes straight to ActivityLifecycleDispatcher without looking at the intent. The setter can replace the value, but it needs the activity instance, and a screen that opens the calculator normally holds only an Intent. The page name it wants therefore cannot be in place when creation begins.

An optional string extra suits this, because the intent is what the launching screen already controls. The property initialiser cannot read it, since the activity's intent is not attached yet at construction time, so the default stays there and onCreate replaces it when needed. I read the extra before dispatchActivityCreated, because observers of that callback, and probably the superclass too, may ask for the page info during creation. Reading it later would let them see the default first. The key has to be a public constant so that launching code does not repeat the literal.

With an extra of "homework_calculator", the present code ignores it and the page info is built from "calculator_page"; afterwards it is built from "homework_calculator". With no extra, or with "   ", both versions keep the page info built from "calculator_page". I treat blank as absent because an empty page name is useless for tracking. An extra of another type also keeps the default, since getStringExtra returns null for it. When the activity is recreated it gets the same intent, so the requested name is applied again, whereas a value passed to the setter is still lost as it is now.

The setter's contract does not change: whatever it receives after this point still wins, including null. The comment on the property should mention the new source of its value. Tests should launch with a name, without one and with a blank one, and check the page info each time. One more should check that an observer of the created callback already sees the requested name.

@@ -18,7 +18,16 @@
 import com.ss.android.business.web.page.FullScreenWebActivity
 
 class CalculatorActivity : FullScreenWebActivity() {
+    companion object {
+        /**
+         * Optional string extra of the launching intent: the page name to use in place of
+         * "calculator_page". A missing or blank value keeps the default.
+         */
+        const val EXTRA_CALCULATOR_PAGE_NAME = "calculator_page_name"
+    }
+
     /**
+     * Holds the default page until onCreate finds another page name in the launching intent.
      * Whatever the setter receives replaces this value, including null.
      */
     private var currentPageInfo: PageInfo? = PageInfo.create(
@@ -41,6 +50,11 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before the dispatcher and the superclass run, so both already see the requested page.
+        val requestedPageName = intent.getStringExtra(EXTRA_CALCULATOR_PAGE_NAME)
+        if (!requestedPageName.isNullOrBlank()) {
+            currentPageInfo = PageInfo.create(requestedPageName)
+        }
         ActivityLifecycleDispatcher.dispatchActivityCreated(this, savedInstanceState)
         // The true and false markers wrap only super.onCreate, so the dispatcher notification
         // above falls outside the traced span.
